A goods line of a checkout or order keeps its price, market price and exchange value only as text, so any screen that wants the line's total, or how much the line saves against the market price, must parse those strings itself and decide what an empty or malformed price means. The line should offer these amounts as numbers: unit price, market price, line subtotal, line saving and the exchange value. Text that is not a number should give a defined result, never an exception. The existing string getters and constructor must keep working exactly as they do.

Today the constructor copies every money field straight from the JSON as a string. `price` falls back to "0.0" when the key is missing, `originalPrice` is read from "marketPrice" and falls back to "", and `exchangeValue` starts as "" and is later changed through `setExchangeValue`. The getters hand those strings back unchanged. That suits the screens that only show a price, since they pass the string to a formatter. But the class also holds `count`, so it is the natural place to answer "what does this line cost" and "what does it save". Nothing in it can do either, because nothing turns the text into a number.

The result is that any total has to be worked out by the caller: parse `getPrice()`, multiply by `getCount()` (or `getQuantity()`, or `getNum()`, which all return the same field), and choose some rule for a price that is empty or not numeric. Those choices are most likely made differently, or not made at all, in each place that needs a sum. A line is the right owner of that rule, so I want to parse once, with one rule, and expose numeric views beside the strings.

I use `BigDecimal`, not `double`. These are money amounts that get added up across lines. Binary floating point would let a sum such as 0.1 + 0.2 drift, and `BigDecimal` keeps the scale the server sent. The only new import is `java.math.BigDecimal`, from the standard library. No `RoundingMode` is needed, because the class only multiplies and subtracts, and neither one rounds.

The parsing goes into one private static helper, `parseAmount`. It trims the text, returns null for null or empty input, and returns null when `new BigDecimal` throws `NumberFormatException`. Null means "not a number", which lets the class tell a missing market price apart from a market price of zero. The public methods then choose a sensible answer for that case, so callers never see an exception.

I parse the price and the market price once in the constructor and keep them in two new fields, `priceAmount` and `originalPriceAmount`. Those string fields have no setters, so the cached values cannot go stale. `exchangeValue` is different, because `setExchangeValue` can change it at any time. For example, ConfirmOrderActivity clears it with an empty string and probably sets it to a ticket's value in other cases. So `getExchangeAmount` parses the current string on every call and does not cache it. It returns zero when the value is empty or not a number, which matches what the empty default already means.

For the unit price, `getPriceAmount` returns the parsed value, or `BigDecimal.ZERO` when the text could not be read. Zero is the natural fallback here: the string default is already "0.0", and a line with an unreadable price should not inflate a total. Zero alone would hide the difference between a free line and a broken price, so `hasPriceAmount` reports whether the text actually parsed. A screen can use it to show the raw string instead of a computed figure.

`getSubtotal` multiplies the unit price by `count`. When `count` is not above 0, it returns zero. The JSON default for the count is 0, and a negative count would otherwise produce a negative subtotal, which would quietly reduce a group total. Whenever the count is positive, the result is simply the parsed price times the count. The product keeps the price's scale, so "12.50" with a count of 3 gives 37.50, and the default "0.0" with a count of 2 gives 0.0.

For the market price, `getOriginalPriceAmount` returns the parsed value or null. This follows the string getter, which returns "" when the server sends no market price. Returning zero here would be misleading, because a market price of zero would look like a huge saving in any comparison. `isDiscounted` is true only when both amounts parsed and the market price is strictly greater than the price. An equal or lower market price is not a discount.

`getSavings` gives the saving for the whole line: the market price minus the price, times the count. It returns zero when the line is not discounted or the count is not above 0. I chose the line-level figure rather than a per-unit one because `getSubtotal` also works on the whole line, and a per-unit value can still be had from the two amount getters. With price "12.50", market price "15" and count 3, the saving is 2.50 times 3, which gives 7.50, and `isDiscounted` is true. With the same price and a market price of "", `getOriginalPriceAmount` is null, `isDiscounted` is false and `getSavings` is zero. The current code offers none of these numbers; all it returns is the strings "12.50" and "15" or "".

A malformed price shows how this behaves. If the server sends "abc" as the price, `getPrice()` still returns "abc" exactly as before. `getPriceAmount()` returns zero, `hasPriceAmount()` is false, `getSubtotal()` is zero whatever the count, and `isDiscounted()` is false even when a market price is present. A saving is never computed against a price the class could not read. Text with spaces around it, such as " 9.9 ", parses to 9.9 after the trim.

Nothing existing changes. The constructor reads the same keys with the same defaults, and every string getter returns the same string. `getPromotionType`, `isAlreadyComment` and `getRefundStatus` are untouched. The callers that display `getPrice()`, `getOriginalPrice()`, `getCount()` and `getQuantity()`, that compare `getProductId()`, call `setExchangeValue("")` or check `getRefundStatus().isEmpty()`, and the two places that build a line from a JSON object all keep compiling and get the same values. The new members only add to the class, and no stored format or request changes. The class comment says what the line holds, so it gets one more sentence explaining that the amount getters read the money text as numbers and give the subtotal and the saving.

The comment on `getPromotionType` says that promoted goods take no exchange ticket. I leave that rule where it is. Deciding whether a ticket applies is the confirm screen's job, and `getExchangeAmount` only reports whatever value has been set. I also do not add a "payable" figure that subtracts the exchange value from the subtotal. It is not clear from this class whether the exchange value is per unit or per line, so that arithmetic belongs to the code that assigns tickets.

A test should build lines from small JSON objects and check: "12.50" with count 3 gives a subtotal of 37.50; a missing price gives the "0.0" string and a zero amount; "abc" gives zero, `hasPriceAmount` false and no discount; a market price of "15" against "12.50" with count 3 gives a saving of 7.50; equal prices are not a discount; an empty market price gives a null amount; and a count of 0 gives a zero subtotal and zero saving. It should also check that `getExchangeAmount` follows `setExchangeValue`: zero after "", 5 after "5", zero after "x" and zero after null. Finally, it should confirm that all the old string getters still return exactly what the JSON held.

@@ -2,10 +2,13 @@
 
 import com.lorvalin.app.json.JsonObjectWrapper;
 
+import java.math.BigDecimal;
+
 /**
  * One goods line of a checkout group or of an order (detail4AppList): the goods, its SKU, price and count; an order's
  * line also has its detail id, whether it is commented and its refund state. The screens call the same field under
- * several names; each name is kept.
+ * several names; each name is kept. Prices come as text; the amount getters read them as numbers, so that screens need
+ * not parse them, and give the line's subtotal and its saving against the market price.
  */
 public class OrderItem2 {
 
@@ -16,6 +19,8 @@
 	private String title;
 	private String price;
 	private String originalPrice;
+	private BigDecimal priceAmount;
+	private BigDecimal originalPriceAmount;
 	private int count;
 	private String picUrl;
 	private String color;
@@ -40,6 +45,8 @@
 		promotionType = json.optInt("promotionType", 0);
 		alreadyComment = json.optBoolean("isAlreadyComment", false);
 		refundStatus = json.optString("refundStatus", "");
+		priceAmount = parseAmount(price);
+		originalPriceAmount = parseAmount(originalPrice);
 	}
 
 	public String getOrderDetailId() {
@@ -74,8 +81,44 @@
 		return price;
 	}
 
+	/** The unit price as a number, or zero when the price text is empty or not a number. */
+	public BigDecimal getPriceAmount() {
+		return priceAmount != null ? priceAmount : BigDecimal.ZERO;
+	}
+
+	/** Whether the price text could be read as a number. */
+	public boolean hasPriceAmount() {
+		return priceAmount != null;
+	}
+
+	/** The unit price times the count; zero when the price is not a number or the count is not above 0. */
+	public BigDecimal getSubtotal() {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceAmount().multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
+	}
+
+	/** The market price as a number, or null when there is none or it is not a number. */
+	public BigDecimal getOriginalPriceAmount() {
+		return originalPriceAmount;
+	}
+
+	/** True when both prices are numbers and the market price is above the price charged. */
+	public boolean isDiscounted() {
+		return priceAmount != null && originalPriceAmount != null && originalPriceAmount.compareTo(priceAmount) > 0;
+	}
+
+	/** What the whole line saves against the market price: (market price - price) times count, else zero. */
+	public BigDecimal getSavings() {
+		if (!isDiscounted() || count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return originalPriceAmount.subtract(priceAmount).multiply(BigDecimal.valueOf(count));
 	}
 
 	public int getCount() {
@@ -119,7 +162,29 @@
 		return exchangeValue;
 	}
 
+	/** The exchange value as a number, or zero when none is set or it is not a number. */
+	public BigDecimal getExchangeAmount() {
+		BigDecimal amount = parseAmount(exchangeValue);
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
 	public void setExchangeValue(String exchangeValue) {
 		this.exchangeValue = exchangeValue;
 	}
+
+	/** Reads a money text as a number; null when it is null, empty or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
